Only networks with a built-in row can get an adapter. For any other network getClassName returns null, and an app cannot supply its own adapter for a known one either. Please let apps call AdapterClassNames.register(network, adType, className) and unregister(network, adType). Registered adapters should win over built-in ones. A registration should also serve more decorated forms of its ad type, the closest one first, but never turn an interstitial-video into an interstitial. Empty arguments to register should be rejected with IllegalArgumentException. Decorated mediavideo and interactive types, which find nothing today, should fall back to their plain type like the others.

The class answers one question: which adapter class belongs to a network and an ad type. The answer comes from a static map that is filled once in the static block through a private add method. Nothing public can put a row into it. So the set of networks is fixed when the library is built, and an app that has its own adapter has no way in.

The effect reaches every path that creates adapters. AdLoader, TradPlusInterstitial and AdMediationManager all ask getClassName for the name, and the last two, like CustomEventBannerAdapter, create the object through newAdapter. A waterfall source the table does not know therefore gets null everywhere. Conversely, one registration point here is enough for all of them, and none of those callers needs to change. The core test support already reaches add by reflection, which suggests the need for an entry point is real.

Making add public would be the smallest step, but I don't want it. It writes into the same HashMap that holds the built-in rows, so replacing a built-in adapter would lose the original name and unregister could not bring it back. The map is also not safe for writes while another thread reads, and an app may well register while ads are loading. So I keep CLASS_NAMES as the built-in table and add a second map, a ConcurrentHashMap, for what apps register. The signature of add stays as it is, because the test support looks it up with three String parameters.

Next comes precedence. With two maps I can search type by type, asking both maps for each type, or search all types in the registered map first and only then in the built-in one. I choose the second. An app that registers its own native adapter for a network expects to serve native in all its forms, and a built-in row for some decorated form should not slip in ahead of it. It is also the easier rule to state: registered rows first, built-in rows second.

The fallback needs more thought than the storage. Today getClassName tries the ad type exactly as given and then jumps straight to the plain type. That is good enough while rows are for plain types, as the built-in ones probably all are. It is not good enough once an app can register a decorated type such as native-banner, which the class comment itself names as something the loaders produce.

AdLoader shows why. In one place it asks with getNativeAdType() and in another with the same value plus "-ad". Suppose an app registers com.example.MyNativeBanner for mynet and native-banner. With only the present two steps, a lookup for native-banner would find it, but a lookup for native-banner-ad would try native-banner-ad and then native, and return null. The registration would work on one path and silently fail on the other, which is a nasty thing to track down from the outside.

So the lookup should walk down through the decoration. For native-banner-ad the types to try become native-banner-ad, native-banner and native, in that order, and the second one finds com.example.MyNativeBanner. For interstitial-fullscreen-image they are the type itself, interstitial-fullscreen and interstitial. The first and last steps are the same two that the present code takes, so a lookup that succeeds today on its exact or plain type still succeeds. Only a row for a form in between could alter a result, and I don't expect a built-in one.

The walk must stop at the plain type and not simply cut at every dash. The name interstitial-video contains a dash but is a plain type of its own. If a network had only an interstitial adapter and the walk reduced interstitial-video to interstitial, a rewarded placement would get a full-screen ad adapter. I compute the length of the decoration after the plain type and never cut below it. For interstitial-video that length is 0, so the only type tried is interstitial-video itself, and the result is null as it is now.

The prefix is the other half of the decoration. The present plainType removes template- or render- before matching. I split that step out so that the walk can run twice, first with the prefix kept and then without it. For template-native-banner the order is template-native-banner, template-native, native-banner, native. A registration for template-native is thus honoured before one for native, and a registration for native-banner is still found when the loader puts a prefix in front. When there is no prefix both passes yield the same names, so I collect them in a LinkedHashSet, which keeps the order and drops the repeats.

The list of plain types also has a gap. It names interstitial-video, interstitial, native, banner, splash and offerwall, but neither mediavideo nor interactive. For mediavideo-ad the present plainType matches no base and returns mediavideo-ad unchanged, so both lookups use the same key and the fallback achieves nothing. That contradicts the class comment, which promises the fallback for any decorated type. With both names in the list, mediavideo-ad is tried as itself and then as mediavideo. This applies to built-in rows as well as registered ones, so such a lookup can return a class name where it returned null before, and that is intended.

I considered deriving the plain types from the rows themselves, so the list could not fall behind again. That goes wrong as soon as a decorated type is registered: native-banner would count as plain, and another network with only a native row would stop being found for native-banner-ad. A fixed list is duller but independent of what apps put in. The order matters, because the match is by startsWith, so interstitial-video has to stay ahead of interstitial, and I write that down beside the list.

On input handling, getClassName keeps returning null for an empty network or ad type, since callers pass whatever the configuration gives them. A call to register is different: it is written by a developer, and an empty class name there is a mistake that would otherwise only surface at load time. So it throws IllegalArgumentException. I do not load the class during registration. That would pull adapter code in early, and newAdapter already reports a missing class or constructor through ReflectiveOperationException. The documentation says that a constructor without parameters is needed.

For unregister, the exact pair is removed and nothing else. Both methods go through key, which lowercases the network, so MyNet and mynet are the same registration. After removal a lookup continues with any less decorated registration and then with the built-in rows. Removing something that was never registered does nothing, which suits teardown code.

Tests should pin down a few things. An unknown network returns null, then the registered name, then null again after unregister. A registration for native on a network with a built-in native row wins, and the built-in name returns afterwards. A registration for native-banner is found through native-banner-ad and template-native-banner but not through native. A network with only interstitial registered still returns null for interstitial-video. Finally, mediavideo-ad resolves to a mediavideo row, and register rejects each empty argument. Because the registrations are static, each test has to unregister what it added.

@@ -4,21 +4,36 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The adapter class for a network and an ad type: the one table that every path creating adapters
  * reads. The network is the waterfall source's name; the ad type is the unit's ad type, which the
  * loaders may decorate ("template-native", "native-banner", "interstitial-fullscreen-image", ...):
- * a decorated type without a row of its own falls back to its plain type.
+ * a decorated type without a row of its own falls back to the closest less decorated type that has
+ * one, down to its plain type.
+ *
+ * <p>An app may bring adapters of its own with {@link #register}, for a network without built-in
+ * rows or in place of a built-in adapter. All registered rows go before the built-in ones.
  */
 public class AdapterClassNames {
 
+    /** The plain ad types; a longer one stands before the one that it starts with. */
+    private static final String[] PLAIN_TYPES = {"interstitial-video", "interstitial", "native", "banner",
+            "splash", "offerwall", "mediavideo", "interactive"};
+
+    /** The built-in rows, filled once below. */
     private static final Map<String, String> CLASS_NAMES = new HashMap<>();
 
+    /** The rows that the app registered; they may change while ads are loading. */
+    private static final Map<String, String> REGISTERED = new ConcurrentHashMap<>();
+
     static {
-        // network, ad type, adapter class; one row for each adapter class that is built
+        // network, ad type, adapter class; one built-in row for each adapter class that is built
         // algorix
         add("algorix", "banner", "com.tradplus.ads.algorix.AlgorixBanner");
         add("algorix", "interstitial", "com.tradplus.ads.algorix.AlgorixInterstitial");
@@ -118,6 +133,7 @@
         add("mopub", "native", "com.tradplus.ads.mopub.MoPubTwitterNative");
     }
 
+    /** Adds a built-in row; apps use {@link #register}. */
     private static void add(String network, String adType, String className) {
         CLASS_NAMES.put(key(network, adType), className);
     }
@@ -126,25 +142,84 @@
         return String.valueOf(network).toLowerCase(Locale.ROOT) + "|" + adType;
     }
 
-    /** The adapter class name, or null when no adapter of that network serves the ad type. */
+    /**
+     * Registers an adapter class of the app's own for a network and an ad type, in place of what was
+     * registered for the same pair before. It goes before the built-in rows. It also serves the forms
+     * of the ad type that are decorated further, unless a closer type is registered for them.
+     *
+     * @param network   the waterfall source's name, in upper or lower case
+     * @param adType    the ad type, plain ("native") or decorated ("native-banner")
+     * @param className the full name of an adapter class that has a constructor without parameters
+     * @throws IllegalArgumentException if an argument is null or empty
+     */
+    public static void register(String network, String adType, String className) {
+        if (TextUtils.isEmpty(network) || TextUtils.isEmpty(adType) || TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("An adapter needs a network, an ad type and a class name");
+        }
+        REGISTERED.put(key(network, adType), className);
+    }
+
+    /**
+     * Takes back what {@link #register} set for exactly this network and ad type. Lookups then go on
+     * to the less decorated registrations and the built-in rows again.
+     */
+    public static void unregister(String network, String adType) {
+        REGISTERED.remove(key(network, adType));
+    }
+
+    /** The adapter class name, registered or built in, or null when none serves the ad type. */
     public static String getClassName(String network, String adType) {
         if (TextUtils.isEmpty(network) || TextUtils.isEmpty(adType)) {
             return null;
         }
-        String className = CLASS_NAMES.get(key(network, adType));
-        return className != null ? className : CLASS_NAMES.get(key(network, plainType(adType)));
-    }
-
-    /** A new adapter of the class; package-private ones (mopub's banner and native) too. */
+        Set<String> types = typesToTry(adType);
+        String className = find(REGISTERED, network, types);
+        return className != null ? className : find(CLASS_NAMES, network, types);
+    }
+
+    /** A new adapter of the class, built in or registered; package-private classes work too. */
     public static Object newAdapter(String className) throws ReflectiveOperationException {
         Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
     }
 
-    private static String plainType(String adType) {
-        String type = adType.replaceFirst("^(template|render)-", "");
-        for (String base : new String[]{"interstitial-video", "interstitial", "native", "banner", "splash", "offerwall"}) {
+    /** The class name in the first row of the network that has one of the types, or null. */
+    private static String find(Map<String, String> rows, String network, Set<String> types) {
+        for (String type : types) {
+            String className = rows.get(key(network, type));
+            if (className != null) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /** The ad type itself, then its less decorated forms, the plain type last. */
+    private static Set<String> typesToTry(String adType) {
+        String unprefixed = withoutPrefix(adType);
+        String plain = plainType(unprefixed);
+        int decoration = unprefixed.length() - plain.length();
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : new String[]{adType, unprefixed}) {
+            types.add(type);
+            // never cut into the plain type: an interstitial-video is no interstitial
+            int shortest = type.length() - decoration;
+            for (int dash = type.lastIndexOf('-'); dash >= shortest; dash = type.lastIndexOf('-', dash - 1)) {
+                types.add(type.substring(0, dash));
+            }
+        }
+        types.add(plain);
+        return types;
+    }
+
+    private static String withoutPrefix(String adType) {
+        return adType.replaceFirst("^(template|render)-", "");
+    }
+
+    /** The plain type that the type, given without its prefix, starts with, or else the type itself. */
+    private static String plainType(String type) {
+        for (String base : PLAIN_TYPES) {
             if (type.startsWith(base)) {
                 return base;
             }
